Cancelling a cursor-handle drag leaves the text field stuck mid-drag. The cursor stays wherever the last drag step put it, the handle stays marked as the cursor handle and the drag position is never cleared. A cancelled gesture did not end normally and should not commit its movement. On cancel, the cursor should go back to the selection it had when the drag began, and the handle and drag position should be cleared just as when a drag stops or finishes. If the text changed during the drag, the old offsets may no longer fit, so the cursor should stay where it is and only the drag state should be cleared.

Today the listener reacts to four of the six drag callbacks. onDragStart records the mapped start in `dragStart`, sets the drag position, zeroes `dragTotal`, sets the handle to `Handle.Cursor` and hides the toolbar. Each onDrag emits a collapsed selection through `onValueChange` as soon as the mapped offset differs from the current selection. onStop and onFinish clear the handle and the drag position. onDown and onCancel are empty bodies, and the comment in onStop says plainly that they leave the state untouched.

For onDown that is harmless, because nothing has moved yet. For onCancel it is a real gap. By the time a cancel arrives, onDrag may already have pushed several new selections into the field. None of them is undone. The handle also stays `Handle.Cursor` and the drag position stays at the last computed point, so anything that draws or reads those values still thinks a drag is going on. A cancelled gesture should behave as if it never happened. At the very least it must not leave the drag state behind.

The listener has no record of what the selection was before the drag, so it cannot undo anything yet. `previousSelection` on the shared state is overwritten on every emitted step, so it holds the latest selection, not the original one. I will keep the start snapshot in the listener itself, in three private fields. `dragActive` says whether onDragStart actually recorded a start. `selectionAtStart` holds the packed selection at that moment. `textAtStart` holds the text at that moment. These are set next to the existing bookkeeping in onDragStart, right after `setToolbarShown(false)`, and only on the path where a layout result exists. That is the same path on which the handle gets set, so a revert can only follow a drag that really began.

I also clear `dragActive` at the very top of onDragStart. Without that, a second onDragStart with no layout available would leave the flag true from an earlier drag that was never ended. A later cancel could then revert to that stale start. Clearing first means a drag start that records nothing also arms nothing.

The text snapshot matters because the selection is a packed pair of offsets into a particular text. If an edit happens during the drag, for example text inserted programmatically, the old offsets may point past the end or to the wrong place. I do not rely on the concrete type of the text. I compare it with `Objects.equals`, which handles null and needs only the standard library, so `java.util.Objects` becomes a new import. If the texts differ, onCancel skips the revert and only clears the drag state. If they match but the current selection already equals the start selection, as `MeasureUtils.rangeEquals` decides, nothing is emitted. That matches the way onDrag avoids emitting a selection that is already in place.

The emit step in onDrag is two statements: invoke `onValueChange` with `createValue(text, selection)`, then store a `MeasureUtils` of it in `previousSelection`. onCancel needs exactly the same pair, so I move it into a private static helper that both call. onDrag keeps its haptic check and early return, and the order of haptic, value change and previousSelection bookkeeping stays as it is. The revert plays no haptic. It is not a step the user made by moving a finger, and a buzz on cancel would feel like the cursor jumped on its own.

The reset in onStop and onFinish moves into a second helper, `endDrag`. It clears the handle and drag position as before, and it also drops `dragActive` and the text reference so the snapshot cannot outlive the drag. onCancel calls the same helper after its optional revert. All three ways a drag can end then leave the same state behind. The comment in onStop has to change: it no longer holds that onCancel leaves the state untouched, so I reword it to say onStop and onFinish keep the cursor where the drag left it and that only onDown is a no-op. The class header comment gets one more sentence describing onCancel.

One edge case is a cancel with no recorded start, for instance when the layout state was null at onDragStart. In that case onCancel returns at once and leaves the state untouched, exactly as today. It has nothing sound to revert to, and the handle was never set by this listener in that situation. onDrag keeps adding to `dragTotal` while no layout exists. I leave that alone, because the task concerns ending a drag, not accumulating one.

Here is a concrete case. The cursor sits at 3..3, the drag starts, and onDrag calls move it until a step emits 7..7. Today a cancel leaves the selection at 7..7, `previousSelection` at 7..7, the handle at `Handle.Cursor` and the drag position at the last point. With the new code, onCancel sees that the text is unchanged and that 7..7 differs from 3..3. It emits 3..3 through `onValueChange`, records 3..3 as `previousSelection`, and then clears the handle and drag position.

A second case: the same drag, but the text is replaced while the finger is down. `textAtStart` no longer equals the current text, so the selection stays at 7..7 and only the handle and drag position are cleared. If the drag never left offset 3, the comparison finds 3..3 equal to 3..3, nothing is emitted, and only the reset runs.

Tests should pin these down. A cancel after a moving drag emits exactly one value with the start selection and clears both handle and drag position. A cancel after a drag that did not move emits nothing. A cancel after a text change emits nothing but still clears the state. A cancel with no layout at drag start leaves the handle and drag position as they were. A normal onStop or onFinish after a moving drag keeps the last selection and emits nothing extra, which confirms that callers who end drags normally see no difference.

@@ -3,11 +3,13 @@
  * HandleSelectionState. onDragStart records the handle's mapped start and resets the accumulated
  * drag. Each onDrag adds its delta, maps the new point back to a text offset and emits a collapsed
  * selection there through onValueChange. onStop and onFinish clear the handle and the drag
- * position.
+ * position and keep the cursor where the drag left it. onCancel clears them too, but first puts
+ * the selection back to what it was when the drag started, as long as the text is unchanged.
  */
 package unnamed;
 
 import androidx.compose.foundation.text.Handle;
+import java.util.Objects;
 
 /**
  * Drag observer for the cursor handle that moves the selection while dragging.
@@ -17,6 +19,15 @@
 {
     public final HandleSelectionState state;
 
+    /** Whether onDragStart recorded a start that no onStop, onFinish or onCancel ended yet. */
+    private boolean dragActive;
+
+    /** The selection in effect when the current drag started. */
+    private long selectionAtStart;
+
+    /** The text in effect when the current drag started, used to decide whether a revert is safe. */
+    private Object textAtStart;
+
     public SelectionHandleListener(final HandleSelectionState state)
     {
         this.state = state;
@@ -25,17 +36,15 @@
     @Override
     public final void onStop()
     {
-        // onStop and onFinish do the same reset, while onDown and onCancel leave the state
-        // untouched.
-        state.setHandle(null);
-        state.setDragPosition(null);
+        // onStop and onFinish do the same reset and keep the cursor where the drag left it, while
+        // onDown leaves the state untouched.
+        endDrag();
     }
 
     @Override
     public final void onFinish()
     {
-        state.setHandle(null);
-        state.setDragPosition(null);
+        endDrag();
     }
 
     @Override
@@ -44,6 +53,8 @@
     @Override
     public final void onDragStart(final long startPoint, final XmlValueRules xmlValueRules)
     {
+        // A start that records nothing must not let a later onCancel revert to an older start.
+        dragActive = false;
         final HandleSelectionState manager = state;
         final long textOffset = SelectionRegistry.toPosition(manager.handlePosition(true));
         final TextFieldLayoutState textFieldState = manager.layoutState;
@@ -62,6 +73,10 @@
                 manager.dragTotal = 0L;
                 manager.setHandle(Handle.Cursor);
                 manager.setToolbarShown(false);
+                // Remembers what onCancel restores if the drag does not end normally.
+                selectionAtStart = manager.getCurrentValue().selection;
+                textAtStart = manager.getCurrentValue().text;
+                dragActive = true;
             }
         }
     }
@@ -105,13 +120,41 @@
                         ((PlatformHaptics) hapticFeedBack).performHaptic(9);
                     }
                 }
-                manager.onValueChange.invoke(HandleSelectionState.createValue(manager.getCurrentValue().text, newSelection));
-                // Records the emitted selection as previousSelection.
-                manager.previousSelection = new MeasureUtils(newSelection);
+                emitSelection(manager, newSelection);
             }
         }
     }
 
     @Override
-    public final void onCancel() { }
+    public final void onCancel()
+    {
+        final HandleSelectionState manager = state;
+        // A cancel without a recorded start, for example when no layout was available at
+        // onDragStart, leaves the state untouched.
+        if (!dragActive) return;
+        // The start selection is only restored while the text still matches the text at the
+        // start, since an edit made meanwhile may have moved or removed the old offsets. No
+        // haptic plays for the revert.
+        if (Objects.equals(textAtStart, manager.getCurrentValue().text)
+            && !MeasureUtils.rangeEquals(selectionAtStart, manager.getCurrentValue().selection))
+        {
+            emitSelection(manager, selectionAtStart);
+        }
+        endDrag();
+    }
+
+    private void endDrag()
+    {
+        dragActive = false;
+        textAtStart = null;
+        state.setHandle(null);
+        state.setDragPosition(null);
+    }
+
+    private static void emitSelection(final HandleSelectionState manager, final long selection)
+    {
+        manager.onValueChange.invoke(HandleSelectionState.createValue(manager.getCurrentValue().text, selection));
+        // Records the emitted selection as previousSelection.
+        manager.previousSelection = new MeasureUtils(selection);
+    }
 }
